A sender that reads a file block by block into one reusable buffer cannot put just the filled part into a message: the payload is always the whole array, shared with the caller. Let a message take its own copy of a chosen stretch of a buffer, so short last blocks and buffer reuse are safe.

Today the only way to give a message its payload is setBytes, which keeps the reference it receives. That is cheap when the array is exactly the payload, but it suits a block-wise read loop badly. If a 4096-byte buffer holds only 1000 bytes of the final block, setBytes(buffer) makes the payload 4096 bytes long, with 3096 stale bytes at the end. And if the buffer is refilled while an earlier message still waits to be sent, that message's payload changes too.

I don't want to change setBytes itself to copy: the field comment documents the sharing, and callers may rely on getting the same array back. An overload of setBytes with a range would blur that comment, since one name would then both share and copy. A separate chainable method, fillBytes(buffer, offset, length), keeps the two behaviours apart. With it, fillBytes(buffer, 0, 1000) gives a payload of exactly 1000 bytes, and overwriting buffer[0] afterwards leaves the payload alone.

For bad ranges I rely on System.arraycopy instead of Arrays.copyOfRange, because the latter pads with zeros when the end runs past the source, which would silently send bytes that were never read. Asking for 1000 bytes from offset 3500 of a 4096-byte buffer therefore throws IndexOutOfBoundsException. A length of -1, which a stream read returns at end of file, throws NegativeArraySizeException, so the caller still has to check for the end first. The field is assigned only after the copy succeeds, so a failed call keeps the previous payload.

The class comment says nothing is validated, which is no longer quite right once a range can be rejected, so I narrow it to the setters and mention the new method beside the payload field. No field is added, so the serialized form stays as it is. Tests should pin the trimmed length, a non-zero offset, independence from later buffer writes, a zero length giving an empty array rather than null, and the old payload surviving a rejected range.

@@ -3,7 +3,8 @@
  * details, file names and paths, byte ranges, block counts and an optional payload. Each setter
  * returns this, so a message can be filled in one chained expression, as copy does. copy builds an
  * independent instance with its own byte array, and toString prints every field except the
- * payload. Nothing is validated, so values are stored exactly as given.
+ * payload. The setters validate nothing, so they store values exactly as given; only fillBytes
+ * rejects a range that does not fit its source.
  */
 package com.torrirex.fileServer;
 
@@ -29,7 +30,7 @@
     private Long blockSize;
     /**
      * Payload array; setBytes and getBytes pass the same reference in and out, so a caller that
-     * changes that array changes this object's payload.
+     * changes that array changes this object's payload. fillBytes copies from its source instead.
      */
     private byte[] bytes;
     private long endByte;
@@ -192,6 +193,19 @@
 
     public FileTransferProtocol setBytes(byte[] bytes) {
         this.bytes = bytes;
+        return this;
+    }
+
+    /**
+     * Stores a copy of length bytes of buffer, starting at offset, as the payload, so a read buffer
+     * that is only partly filled or is about to be reused can be passed. A range outside buffer
+     * throws IndexOutOfBoundsException, a negative length NegativeArraySizeException; either way
+     * the current payload stays in place.
+     */
+    public FileTransferProtocol fillBytes(byte[] buffer, int offset, int length) {
+        byte[] payload = new byte[length];
+        System.arraycopy(buffer, offset, payload, 0, length);
+        this.bytes = payload;
         return this;
     }
 
